Configuration hands out raw section ids and the raw home group list, and nothing more. Any code that needs to know whether an id is the home section, the opinion section, the latest news section or part of the home group has to repeat the comparison itself or loop over the list. Finding a home group section, or its position, by id means the same loop every time. The latest news id also exists only as a bare number inside a method. The configuration should answer these section questions itself, so the rule for each one lives in a single place.

Configuration is a read-only holder. It keeps the home section id, the opinion section id and the home group as a list of Section id and name pairs. getLatestNewsId returns a literal 99998 from its method body. Every question about a particular section id is left to callers. GetNews compares a content's origin id with getOpinionSectionId inline. NewsPresenter walks getHomeGroupSections in a loop. MainActivity opens either the home id or the latest news id. Each place that needs "is this id special here?" rebuilds the answer from the raw values.

The real gap is that the configuration knows which sections are special but cannot say so. A section id is the key everything else works with, and its meaning depends entirely on this object. So this object should hold the comparisons. It should offer a predicate for each special section and a lookup into the home group by id. If these stay outside, small differences creep in. One caller might match on name and another on id, or one might take the last duplicate and another the first.

The latest news section is the easiest to fix. Its id is a magic number buried in a method, and a public constant is the natural shape for it. I plan to add LATEST_NEWS_SECTION_ID with the value 99998 and have getLatestNewsId return it. Callers that use getLatestNewsId keep getting exactly 99998. Code that needs the id without an instance, such as a switch label, can use the constant. The javadoc above getLatestNewsId still has to say the value is fixed and not read from resources, and that it differs from 99999. I will reword it to point at the constant and keep the rest of its meaning.

Next to each getter I will place a boolean query: isOpinionSection beside getOpinionSectionId, isHomeSection beside getHomeSectionId, and isLatestNewsSection beside getLatestNewsId. Each one is a plain equality on an int, because the ids are primitives in this class. I considered a single method that returns an enum describing what kind of section an id is. I rejected it. The kinds are not exclusive: an id could be both the home section and a member of the home group. An enum would force an arbitrary order of precedence on callers. Separate predicates leave each question independent.

For the home group, the key operation is finding the position of the first Section whose getId equals the given id, or -1 when there is none. indexOfHomeGroupSection does this with an indexed loop. findHomeGroupSection returns the Section at that index, or null when the index is negative. isHomeGroupSection reports whether the index is zero or more. Building all three on the single index search keeps the matching rule in one loop. It also means "first match wins" applies to all three in the same way.

I also want getHomeGroupSectionIds. It returns the ids in list order as a new ArrayList on each call, which needs the ArrayList import. A caller that wants to pass ids along, for example to a request or to compare with another list, should not need to map the Section objects every time. Returning a fresh list means a caller who changes the result cannot reach back into the configuration's own list.

Matching is by id only, never by name. The names come from resources and are display text. The ids are what content and navigation carry. The test that reads names such as "Deportes" and "Cultura" from getHomeGroupSections is unaffected, because getHomeGroupSections itself does not change.

Consider an example. Suppose the home group holds Section(10, "Deportes") followed by Section(20, "Cultura"). Today, asking whether 20 belongs to the home group needs a loop in the caller, and the class has nothing to offer. With the new methods, indexOfHomeGroupSection(20) gives 1 and findHomeGroupSection(20) gives the "Cultura" section. isHomeGroupSection(20) is true and getHomeGroupSectionIds gives [10, 20]. For the id 30, the index is -1, the lookup is null and the predicate is false.

A second example covers the fixed section. getLatestNewsId returns 99998 both today and afterwards. isLatestNewsSection(99998) is true, and isLatestNewsSection(99999) is false. That matches the javadoc's point that the subscriber section is a different id.

Now the edge cases. The lists are kept as the references passed in, so the home group lookups read the list as it is when they are called, not a snapshot from construction. I will state this in the header comment along with the fact that the queries compare ids only. A home group containing the same id twice resolves to the first occurrence. An empty home group gives -1, null, false and an empty id list. If a caller builds a Configuration with a null home group list, the new lookups throw, just as any loop over getHomeGroupSections would today. The factory probably always supplies a list. Adding a special case for null here would hide a construction mistake rather than fix it.

Nothing existing changes shape. Every getter, the constructor signature, the enum and both nested classes stay as they are. getLatestNewsId still returns the same number. All the additions are new public members and one new import. Any code that compiles against Configuration today compiles and behaves the same afterwards. Moving callers such as GetNews or NewsPresenter onto the new queries is a separate step. They keep working meanwhile.

A test should build a Configuration with a small home group that contains a duplicate id. It should check the index, the lookup and the predicate for a present id, a duplicate id and an absent id. It should check that getHomeGroupSectionIds keeps order and returns a list whose changes leave getHomeGroupSections untouched. It should check isHomeSection, isOpinionSection and isLatestNewsSection against their own ids and against a neighbouring id. It should confirm that getLatestNewsId still equals 99998 and equals the new constant.

@@ -3,14 +3,22 @@
  * field is set only in the constructor and there are no setters, but the lists are kept as the
  * references passed in. GeoLocation holds the default map point, and Section holds the id and name
  * pairs for the home group. getLatestNewsId returns a fixed constant instead of a stored field.
+ * The section queries (home, opinion, latest news and home group membership) compare ids only and
+ * read the home group list as it is at call time.
  */
 package com.meltenex.epinews.support.config;
 
 import com.meltenex.epinews.api.ApiConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Configuration {
+
+    /**
+     * Id of the latest news section. It is fixed in code and not read from resources.
+     */
+    public static final int LATEST_NEWS_SECTION_ID = 99998;
 
     private int opinionSectionId;
     private String abbrev;
@@ -61,6 +69,13 @@
         return opinionSectionId;
     }
 
+    /**
+     * True when the given id is this portal's opinion section.
+     */
+    public boolean isOpinionSection(int sectionId) {
+        return sectionId == opinionSectionId;
+    }
+
     public String getAbbrev() {
         return abbrev;
     }
@@ -73,6 +88,46 @@
         return homeGroupSections;
     }
 
+    /**
+     * Returns the first home group section with the given id, or null when the home group has
+     * no section with that id.
+     */
+    public Section findHomeGroupSection(int sectionId) {
+        int index = indexOfHomeGroupSection(sectionId);
+        return index < 0 ? null : homeGroupSections.get(index);
+    }
+
+    /**
+     * Returns the position in the home group list of the first section with the given id, or -1
+     * when there is none.
+     */
+    public int indexOfHomeGroupSection(int sectionId) {
+        for (int i = 0; i < homeGroupSections.size(); i++) {
+            if (homeGroupSections.get(i).getId() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when any home group section has the given id.
+     */
+    public boolean isHomeGroupSection(int sectionId) {
+        return indexOfHomeGroupSection(sectionId) >= 0;
+    }
+
+    /**
+     * Returns the ids of the home group sections in list order, as a new list on each call.
+     */
+    public List<Integer> getHomeGroupSectionIds() {
+        List<Integer> ids = new ArrayList<>(homeGroupSections.size());
+        for (Section section : homeGroupSections) {
+            ids.add(section.getId());
+        }
+        return ids;
+    }
+
     public List<String> getServices() {
         return services;
     }
@@ -83,6 +138,13 @@
 
     public int getHomeSectionId() {
         return homeSectionId;
+    }
+
+    /**
+     * True when the given id is this portal's home section.
+     */
+    public boolean isHomeSection(int sectionId) {
+        return sectionId == homeSectionId;
     }
 
     public List<String> getLeisure() {
@@ -148,10 +210,17 @@
     }
 
     /**
-     * This is a fixed value, not read from resources. It differs from 99999, the subscriber
-     * section, which DfpAdsManager never shows ads in.
+     * Returns LATEST_NEWS_SECTION_ID, a fixed value not read from resources. It differs from
+     * 99999, the subscriber section, which DfpAdsManager never shows ads in.
      */
     public int getLatestNewsId() {
-        return 99998;
+        return LATEST_NEWS_SECTION_ID;
+    }
+
+    /**
+     * True when the given id is the fixed latest news section.
+     */
+    public boolean isLatestNewsSection(int sectionId) {
+        return sectionId == LATEST_NEWS_SECTION_ID;
     }
 }
